Once a snapshot save fails, is cancelled or simply needs doing again, the saving controller has no memory of what was asked for. Whoever wants the same save again must still hold the request and, for a save limited to chosen modules, the exact module selection, which may have changed since. Let callers ask the controller to run its last requested save again, with the same request and the same kind of save, plain or limited to the modules chosen at the time. They should also be able to find out beforehand whether there is anything to repeat. Existing saves, cancelling and the ongoing check must behave as they do now.

The controller is a thin layer over SnapshotService. Its own opening comment says that a plain save and a save limited to chosen modules go to two different saveSnapshot overloads, that a MalformedURLException reaches the caller, and that the service reference is the only state the methods share. That last point is the root of the gap: as soon as a save method ends, normally or with an exception, the controller has forgotten what it was asked to do.

That hurts most when a save goes wrong. If the service rejects the target with a MalformedURLException, or someone calls cancelSnapshot halfway, the natural next step is to try the same thing again. Today that means handing in the SnapshotRequest once more and, for a limited save, the same list of modules. The listener that creates this controller with new SnapshotSavingController() would have to keep both itself, and remember which of the two save methods it used.

The controller is the right place for this memory, because both kinds of save pass through it and it already knows which one was asked for. Asking the service to replay its last save is less attractive: the comment above the cancel and ongoing methods says that the service's state covers any save, whichever controller started it. A replay at that level could pick up another controller's save. Keeping the record here means a repeat always refers to a save requested through this object.

I record the request at the very start of each save method, before the service is involved. Recording it after a successful call would miss precisely the case that matters, since a MalformedURLException would leave nothing to repeat. The price is that a request the service turns down also becomes the last one, which I think is what a user expects from "again". A null request is recorded as well, and repeating it just hands the same null to the same save method, so I add no special handling for it.

What has to be remembered is three things: the request, whether the save was limited to modules, and the modules. I put them in a small immutable holder, LastSave, and keep one volatile reference to it. Saves probably run off the user interface thread, and with separate fields a reader could pair the request of one save with the modules of another. Replacing a single reference avoids that without a lock, which would otherwise be held for the length of a save if it wrapped the service call. repeatLastSnapshot reads the reference once into a local variable, for the same reason.

The explicit limitedToItems value may look redundant next to the list, but it is not. saveSnapshotWithItems does not check its list, so a null selection goes on to the service today and has to keep doing so. If I inferred the kind of save from the list being null, repeating such a call would quietly turn it into a plain save. With the flag, a limited save with a null list is repeated as a limited save with a null list, and the holder skips copying in that case, so no new exception appears.

The copy of the list matters too. Suppose a caller passes a list holding modules A and B, the save fails, and the caller then clears the list to rebuild its selection. Under the present lines the controller holds nothing and can offer no repeat. If I kept only the reference, a repeat would send an empty list, which may mean something quite different to the service. With the copy taken at the time of the request, repeatLastSnapshot sends A and B in their original order. The first save still receives the caller's own list object, exactly as now.

For a plain save the same sequence is simpler. On a fresh controller hasSnapshotToRepeat gives false and repeatLastSnapshot throws an IllegalStateException. After saveSnapshot(request) has thrown its MalformedURLException, hasSnapshotToRepeat gives true and a repeat passes that same request to saveSnapshot again. I go through the public save methods instead of calling the service directly, so a repeat does everything a normal save does, including passing a MalformedURLException on. The request itself is held by reference; I expect it not to change after it is built, but that still has to be checked.

I deliberately do not tie the repeat to isSnapshotOngoing. Nothing in the start of the save methods asks that question first, so a repeat during a running save should be treated like any other save and left to the service. A caller that wants to grey out a button can combine the two checks. The opening comment about shared state stops being true, so it has to be reworded.

A test should replace the service with a recording fake and pin down these points: nothing to repeat at first, a repeat after a MalformedURLException, the right overload for each kind, the selection surviving a cleared list, a null selection staying limited, and the latest of two saves winning. If the listener holds the controller through its interface, it will probably need the concrete type to reach the new calls.

@@ -3,7 +3,8 @@
  * them to the SnapshotService that the constructor fetches from the runtime. A plain save and a
  * save limited to chosen modules go to two different saveSnapshot overloads on the service. Cancel
  * and the ongoing check pass through unchanged. A MalformedURLException from the service reaches
- * the caller, and the service reference is the only state the methods share.
+ * the caller. Besides the service reference, the methods share a record of the last save asked
+ * for, with its modules if it was limited to some, so that the same save can be run again.
  */
 package com.nokia.em.poseidon.snapshot.controller.snapshotsaving;
 
@@ -14,6 +15,7 @@
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 public class SnapshotSavingController implements SaveErrorReporter
 {
     private SnapshotService snapshotService;
+    // last save asked for, null before the first one. Always replaced as a whole.
+    private volatile LastSave lastSave;
     public static boolean toggle;
 
     public SnapshotSavingController()
@@ -32,6 +36,8 @@
     @Override
     public void saveSnapshot(SnapshotRequest snapshotRequest) throws MalformedURLException
     {
+        // remember before saving, so that a failed save can be repeated too.
+        lastSave = new LastSave(snapshotRequest, false, null);
         boolean toggle = SnapshotSavingController.toggle;
         try
         {
@@ -58,6 +64,8 @@
     public void saveSnapshotWithItems(SnapshotRequest snapshotRequest, List<SnapshotModule> selectedItems) 
                                                             throws MalformedURLException
     {
+        // remember before saving, so that a failed save can be repeated too.
+        lastSave = new LastSave(snapshotRequest, true, selectedItems);
         boolean toggle = SnapshotSavingController.toggle;
         try
         {
@@ -93,4 +101,55 @@
         // Forward to service.
         return snapshotService.isSnapshotOngoing();
     }
+
+    /**
+     * Tells whether a save has been asked for through this controller, successful or not, that
+     * repeatLastSnapshot can run again.
+     */
+    public boolean hasSnapshotToRepeat()
+    {
+        return lastSave != null;
+    }
+
+    /**
+     * Runs the last save asked for through this controller again, with the same request and, if
+     * it was limited to modules, with the modules chosen at that time.
+     * 
+     * @throws IllegalStateException if no save has been asked for yet
+     */
+    public void repeatLastSnapshot() throws MalformedURLException
+    {
+        // read only once, another thread may ask for a new save meanwhile.
+        LastSave save = lastSave;
+        if (save == null)
+        {
+            throw new IllegalStateException("There is no snapshot save to repeat");
+        }
+        if (save.limitedToItems)
+        {
+            saveSnapshotWithItems(save.request, save.items);
+        }
+        else
+        {
+            saveSnapshot(save.request);
+        }
+    }
+
+    /**
+     * What is needed to run a save again.
+     */
+    private static final class LastSave
+    {
+        private final SnapshotRequest request;
+        private final boolean limitedToItems;
+        private final List<SnapshotModule> items;
+
+        private LastSave(SnapshotRequest request, boolean limitedToItems, List<SnapshotModule> items)
+        {
+            this.request = request;
+            this.limitedToItems = limitedToItems;
+            // own copy, as the caller may change its list later. Null is kept as it is.
+            this.items = items == null ? null : new ArrayList<SnapshotModule>(items);
+        }
+    }
 }
